The notes field on the prescription and report forms takes text of any length, and whoever shows the form has no way to restrict it. A screen that wants short notes can only deal with an oversized one after it has been typed. Let the code that creates the form set an optional maximum length for notes, applying to both forms, so that typing or pasting cannot grow the text beyond it. Notes that are already longer must stay intact and remain possible to shorten. Forms that set no maximum must behave exactly as they do now.

In both forms the notes text goes through one handler. When the slot still holds the `empty` sentinel, a `StateSetterCallback` over `notes` is built, stored in the composer and reused afterwards. Nothing between the field and that callback looks at the length, and the constructor, which ends with `variant`, offers nothing to ask for a check. The callback most likely just writes the value into the state, so a text of any size is accepted.

The limit belongs on the edit path, because that is the only place where growth can be stopped before it reaches the state. Checking at save time would be the other option, but it tells the user too late and would need a new message and an error state for notes. So I add a trailing constructor parameter, `notesLimit`, an `Int?` that defaults to null. Kotlin callers that pass today's arguments still compile after a rebuild and get no limit.

I keep `StateSetterCallback` as the thing that stores the text, with its 3 and 4 arguments unchanged, and put the length check in front of it. A private helper, `limitNotes`, takes that callback and returns it untouched when `notesLimit` is null, so the slot then holds the same kind of object as today. With a limit, it returns a lambda that measures the new text and either forwards it or does nothing. One helper serves both branches, which keeps the rule from drifting between prescriptions and reports.

The awkward case is a record whose notes are already over the limit when the form opens. A plain comparison with the limit would refuse every edit until the text fits, so backspacing one character at a time would do nothing. Clipping with `take` would be worse: the first keystroke would silently throw away the end of the note. I therefore compare against the larger of the limit and the current length. Existing text can be kept, changed at the same length or shortened, but it cannot grow.

Take a limit of 500 and notes that are exactly 500 characters long. If the user types one more, the field reports 501 characters; at present that goes straight to `StateSetterCallback`, while with the check 501 is above 500 and the state is left alone. With 620 characters already in the state, deleting one gives 619, which is not above 620 and is stored. The bound then becomes 619, so typing the character back is refused. Without a limit, all three edits are forwarded as they are now.

A paste that would overshoot is refused as a whole instead of being cut to fit. That is a little blunt, but clipping an insertion in the middle of a note would drop its tail, which the user did not touch. Length here is `String.length`, so some emoji count as two or more. A limit of zero allows only empty notes when starting from empty, and a negative one ends up the same, since the current length is never below zero.

The handler is built once per slot, so the limit is fixed at that moment as well. If the form is later composed with a different `notesLimit` in the same slot, the first one stays in force. That matches how the stored handler already holds on to its first state object, and a form's limit is unlikely to change while it is open, so I document this in the class comment instead of adding a key. The current length, by contrast, is read from the state on every edit.

Tests should invoke the stored handler for both variants: with no limit a very long text reaches the state; with a limit, a text at the limit is stored and one character more is not; and an overlong note accepts a shorter text but rejects a longer one. It is also worth checking by hand that the text field falls back to the state's value after a refused edit, which it probably does because `notesValue` is read from that state.

@@ -51,6 +51,11 @@
  * handlers and to SaveEntryAction, so all of them see one set of values. type is cast without a
  * null check in the save row. It must be a PrescriptionRecord when variant is 0 and a Report
  * otherwise, or the cast throws before the save button is emitted.
+ *
+ * notesLimit is the greatest String length that edits can bring the notes to, and null sets no
+ * limit. Notes that are already longer are kept and can be shortened, but not extended. The limit
+ * is read when the notes handler is built, so a different one passed in later for the same slot
+ * has no effect.
  */
 class FormCardContent(
     @JvmField val isEdit: Boolean,
@@ -64,8 +69,25 @@
     @JvmField val type: Any?,
     @JvmField val titleChange: (Any?) -> Any?,
     @JvmField val errorTitleEmpty: String,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val notesLimit: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Puts the notesLimit check in front of store, the handler that writes the notes. Without a
+     * limit store itself is returned. An edit that is too long is dropped as a whole and never cut,
+     * so no text that the user did not touch is lost.
+     */
+    private fun limitNotes(store: (Any?) -> Any?): (Any?) -> Any? {
+        val limit = notesLimit ?: return store
+        val notes = notesState
+        return { value ->
+            // The current length counts as allowed too. For example, with a limit of 500, notes of
+            // 620 characters can go to 619 but not to 621.
+            val longestAllowed = maxOf(limit, (notes.value as String).length)
+            if ((value as String).length <= longestAllowed) store(value) else Unit
+        }
+    }
+
     /**
      * p2 must be the Composer and p3 a Number carrying the change flags; p1 is never read. Every
      * path returns Unit, including the skipped one.
@@ -247,11 +269,12 @@
                     val notes = notesState
                     val notesValue = notes.value as String
                     composer.startReplaceableGroup(1323603454)
-                    // The notes handler is a StateSetterCallback over notesState, built once and
-                    // reused like the title handler.
+                    // The notes handler is a StateSetterCallback over notesState, behind a length
+                    // check when notesLimit is set. It is built once and reused like the title
+                    // handler.
                     var notesChangeHandler = composer.rememberedValue()
                     if (notesChangeHandler === empty) {
-                        notesChangeHandler = StateSetterCallback(notes, 3)
+                        notesChangeHandler = limitNotes(StateSetterCallback(notes, 3) as (Any?) -> Any?)
                         composer.updateRememberedValue(notesChangeHandler)
                     }
                     val onNotesChange = notesChangeHandler as (Any?) -> Any?
@@ -441,7 +464,8 @@
                     var notesChangeHandler = composer.rememberedValue()
                     if (notesChangeHandler === empty) {
                         // StateSetterCallback gets 4 here, where the prescription branch passes 3.
-                        notesChangeHandler = StateSetterCallback(notes, 4)
+                        // notesLimit applies to reports in the same way.
+                        notesChangeHandler = limitNotes(StateSetterCallback(notes, 4) as (Any?) -> Any?)
                         composer.updateRememberedValue(notesChangeHandler)
                     }
                     val onNotesChange = notesChangeHandler as (Any?) -> Any?
